The marker helpers in this class all print exactly the same line, so when several of them are used in one run, the output gives no clue which one produced which line. Callers need a way to print the marker with the helper's number after it, separated by one space, so a line can be traced to its place. Numbers run from 1 to 44, like the helpers; anything else should be refused with an IllegalArgumentException and print nothing. The existing helpers must keep their present signatures and output, since callers may depend on the plain marker.

The helpers each write one fixed literal to standard output. printTag1 prints Cuptao74440 and so does printTag44, and the opening comment states that the same text is used by every method here. The array parameter is never read, so a caller cannot influence the line either. The comment inside printTag1 admits the consequence outright: output from this class can be told apart from that of other helper classes, but the methods inside it cannot be told apart from one another.

That is a real gap for something whose only job is to leave a recognisable mark. If a run calls printTag1 and then printTag44, standard output holds Cuptao74440 twice. Should one of the two calls be skipped, a single Cuptao74440 remains, and nothing says which call it came from. The cause is simply that the number lives in the method name and never reaches the text.

The tempting fix is to put the number into each existing helper's literal. I reject that because it changes what every current caller gets, and anything comparing whole lines with the plain marker would stop matching. Reading the number from the String array is no better: the documentation of printTag1 promises that null, empty and non-empty arrays behave the same, and callers may be passing their own program arguments there. So the numbered form has to be something a caller asks for explicitly, next to the fixed helpers.

I therefore add printNumberedTag, which takes an int and prints the marker, one space and the number. Keeping the marker at the front means a search for Cuptao74440 still finds these lines, and the space keeps the number from running into the digits that end the marker. With 7 the line is Cuptao74440 7, and with 44 it is Cuptao74440 44. Without the space, 7 would give Cuptao744407, which reads like a different marker altogether. The whole line goes out in one println call, as in the existing helpers.

The range needs a decision. The number is meant to match a helper, and the helpers run from printTag1 to printTag44, so only 1 to 44 make sense. A value of 0 or 45 would print a line pointing at a helper that does not exist, which is worse than no line, because it misleads whoever reads the output. I check the range before printing and throw IllegalArgumentException with the offending value in the message. For 45 that reads: number must be between 1 and 44, got 45. Both ends are inclusive, so 1 and 44 themselves are accepted.

The new method needs the marker and the upper bound, and I give both a private constant, MARKER and HELPER_COUNT, so the check and its message share one source for the limit. I leave the literals in the fixed helpers as they stand; moving them all onto the constant would be a wide sweep that this need does not require. The cost is one more copy of the text, so the warning above printTag11 about changing the literal in only some methods should mention MARKER too.

Some other comments stop being true. The opening comment says that each helper prints one fixed string and that every method takes an array, and neither holds for the numbered form. The comment on printTag44 calls it the last helper in the class, which becomes misleading once another method follows it, so it should speak of the fixed-text helpers. The remark in printTag1 stays true, and it is the natural place to point readers to the numbered form.

A test should capture standard output and check that 1 and 44 give Cuptao74440 1 and Cuptao74440 44, each followed by the line separator. It should also check that 0, 45 and a negative number throw and leave the captured output empty. Finally, it should confirm that printTag1 and printTag44 still print the bare marker, including when given null, because that is the behaviour existing callers probably rely on.

@@ -1,8 +1,9 @@
 /*
- * Static helpers that each print one fixed marker string to standard output. The same text is used
- * by every method here, and it differs from the text used by the other helper classes. No state is
- * shared, so the methods can be called in any order and need no instance. Every method takes a
- * String array that it never reads.
+ * Static helpers that print a marker string to standard output. The same marker is used by every
+ * method here, and it differs from the text used by the other helper classes. No state is shared,
+ * so the methods can be called in any order and need no instance. The methods printTag1 to
+ * printTag44 print the marker alone and take a String array that they never read, while
+ * printNumberedTag puts a number after the marker.
  */
 package cn.talrolor.make.sample2;
 
@@ -12,13 +13,20 @@
  */
 public class TagPrinter {
 
+	/** The marker that printNumberedTag starts its line with, equal to the literal used below. */
+	private static final String MARKER = "Cuptao74440";
+
+	/** Number of the last fixed-text helper, and so the highest number a line may carry. */
+	private static final int HELPER_COUNT = 44;
+
 	/**
 	 * Prints the marker literal and a line separator. Null, empty and non-empty arrays behave the
 	 * same, since the parameter is never read.
 	 */
 	public static void printTag1(String[] s) {
 		// Output from this class can be told apart from the other helper classes by its literal,
-		// but the printTag methods inside this class cannot be told apart from one another.
+		// but the fixed-text methods inside this class cannot be told apart from one another.
+		// Callers that need to know where a line came from can use printNumberedTag instead.
 		System.out.println("Cuptao74440");
 	}
 
@@ -68,7 +76,7 @@
 
 	/**
 	 * Another copy of the same single println. Editing the literal in only some methods would
-	 * split this class's output into two different markers.
+	 * split this class's output into two different markers, and MARKER has to change with them.
 	 */
 	public static void printTag11(String[] s) {
 		System.out.println("Cuptao74440");
@@ -224,11 +232,26 @@
 
 	
 	/**
-	 * Last helper in the class. It writes the same marker as all the others and leaves the
+	 * Last of the fixed-text helpers. It writes the same marker as all the others and leaves the
 	 * caller's array untouched.
 	 */
 	public static void printTag44(String[] s) {
 		System.out.println("Cuptao74440");
 	}
 
+	/**
+	 * Prints the marker, one space and the given number on a single line, so that the line can be
+	 * traced back to the call that wrote it.
+	 *
+	 * @param number the number of the matching fixed-text helper, from 1 to 44 inclusive
+	 * @throws IllegalArgumentException if the number is outside that range; nothing is printed then
+	 */
+	public static void printNumberedTag(int number) {
+		if (number < 1 || number > HELPER_COUNT) {
+			throw new IllegalArgumentException(
+					"number must be between 1 and " + HELPER_COUNT + ", got " + number);
+		}
+		System.out.println(MARKER + " " + number);
+	}
+
 }
